The expert service menu in the user center does not follow topic changes made while the screen is up. When a topic count update arrives, the new number is kept but the menu keeps showing the old one until the screen is resumed or shown again. Deleting a topic does nothing at all, so the menu shows the old total until a pull-to-refresh or an account reload. Experts who manage their topics and come back to this tab see a wrong number. The count should update as soon as either event arrives, and a deletion should lower it by one.

Today the topic count in the service menu comes from one place in refreshItems. If expertTopicCount is -1, it uses AccountManager.getInstance().getTopicCount(). Otherwise it uses the override. The override is set only by the handler's expertTopicCount callback, and only when the account's stored count is above zero. onRefresh clears it back to -1. The menu only shows what the most recent refreshItems run computed.

That causes the first gap. The expertTopicCount callback assigns the field and returns. refreshItems runs on resume, when the fragment becomes visible and on an account refresh event, so the new number sits unused until one of those happens. The second gap is onExpertTopicDelete, which has an empty body. The fragment already subscribes to EventExpertTopicRefresh and is told about a deletion, but the count does not move.

For the deletion I want to reuse the override rather than add a second field. A deletion lowers the count the menu currently shows by one. So I take a small helper that returns the count refreshItems would display: the override when set, otherwise the account's count. refreshItems and the delete handler both call it, so the two cannot disagree on what "current" means. I floor the result at zero so a stray delete cannot show a negative count. Writing it into expertTopicCount means the existing reset rules still apply: the next pull-to-refresh clears it, and the next expertTopicCount event replaces it with an absolute value.

I also considered patching the existing ServiceMenu in place, as setQAMsgCount and setTopicMsgCount do through items.get(2). I don't know a field on ServiceMenu that holds the topic count. The index-2 cast is also only valid for a logged-in role-2 user. Calling refreshItems instead builds a new ServiceMenu with the right topiccnt. It also passes the stored qaMsgCount and topicMsgCount into it, so the message badges are kept. Rebuilding a list of about seven items is cheap.

There is one problem with calling refreshItems from an event. items and adapter are created in onCreateView, and the handler might receive an event before that. So I wrap the call in a second helper that returns early when items or adapter is still null. The stored override still takes effect on the first real rebuild. If the fragment is hidden, the rebuild is harmless; onVisibleChange rebuilds again when it becomes visible.

The delete handler also returns early when the user is not logged in. In that case refreshItems shows no service menu, and starting an override from the account's count would be meaningless. I do not add a role check there. refreshItems already decides whether the menu appears, and an override for a non-role-2 user is simply never shown. I keep the existing guard in the expertTopicCount callback (account count above zero) as it is. Changing which events are accepted is a separate question from when they are shown.

Examples with the account's stored count at 5 and no override. Today a deletion leaves the menu at 5 until the user pulls to refresh. With the change, expertTopicCount becomes 4 and the list is rebuilt at once, showing 4. A second deletion gives 3. A later expertTopicCount(7) event replaces the override with 7 and rebuilds, so the menu shows 7 right away instead of after the next resume. If the stored count is 0 and no override exists, a deletion gives Math.max(0, -1), which is 0, so the menu stays at 0.

One interaction has to be checked. If whatever publishes onExpertTopicDelete also sends an absolute expertTopicCount for the same deletion before the delete callback, the count would drop twice. If the absolute event comes afterwards, it simply overwrites the decrement. The publishers most likely send one or the other. Either way, a pull-to-refresh resets the override and restores the account's figure.

Two comments become false and need updating. The field comment on expertTopicCount lists who sets it; it now also mentions deletion. The worked example inside refreshItems gains the step where a deletion shows one less. The comment inside onRefresh stays true, since the reset there is unchanged. Nothing the activity calls changes: the constructor, setQAMsgCount and setTopicMsgCount keep their behaviour.

A test should check several cases. With a logged-in role-2 user and an account count of 5, one deletion gives a ServiceMenu built with 4, and two give 3. A zero count stays at zero after a deletion. An expertTopicCount(7) event rebuilds the adapter contents immediately with 7. A deletion before onCreateView does not throw, and its value appears on the first onResume. A logged-out deletion leaves expertTopicCount at -1.

@@ -75,7 +75,7 @@
     private UserDetail userDetail;
     /**
      * -1 means no override, so refreshItems takes the topic count from AccountManager. onRefresh
-     * resets it and the expertTopicCount event sets it.
+     * resets it, the expertTopicCount event sets it and a topic deletion lowers it by one.
      */
     private int expertTopicCount = -1;
 
@@ -135,10 +135,9 @@
         // 服务
         if (AccountManager.getInstance().isLoggedIn() && userDetail.role == 2) {
             // Example: with no override the account's stored count is shown; after an event sets
-            // 4, the menu shows 4 until the next pull-to-refresh resets it.
-            int topiccnt = expertTopicCount == -1
-                    ? AccountManager.getInstance().getTopicCount()
-                    : expertTopicCount;
+            // 4, the menu shows 4 until the next pull-to-refresh resets it, and deleting a topic
+            // in the meantime shows 3.
+            int topiccnt = currentTopicCount();
             items.add(new TitledItem(userDetail, "我是大咖", 0));
             items.add(new ServiceMenu(userDetail, topiccnt,
                     AccountManager.getInstance().getArticleCount(),
@@ -156,6 +155,27 @@
         items.add(new SpacerItem(userDetail));
 
         adapter.setItems(items);
+    }
+
+    /**
+     * The topic count the service menu shows: the override when one is set, otherwise the
+     * account's stored count.
+     */
+    private int currentTopicCount() {
+        return expertTopicCount == -1
+                ? AccountManager.getInstance().getTopicCount()
+                : expertTopicCount;
+    }
+
+    /**
+     * Rebuilds the list so a changed count shows at once. Does nothing before onCreateView has
+     * set up the list and adapter; the next rebuild picks the stored values up then.
+     */
+    private void refreshItemsIfCreated() {
+        if (items == null || adapter == null) {
+            return;
+        }
+        refreshItems();
     }
 
     @Override
@@ -280,13 +300,20 @@
 
         @Override
         public void onExpertTopicDelete(NewTopicBrief newTopicBrief) {
-
+            // A deleted topic lowers the shown count by one, never below zero; a later
+            // expertTopicCount event or pull-to-refresh replaces it with the real value.
+            if (!AccountManager.getInstance().isLoggedIn()) {
+                return;
+            }
+            expertTopicCount = Math.max(0, currentTopicCount() - 1);
+            refreshItemsIfCreated();
         }
 
         @Override
         public void expertTopicCount(int cnt) {
             if (AccountManager.getInstance().getTopicCount() > 0) {
                 expertTopicCount = cnt;
+                refreshItemsIfCreated();
             }
         }
     }
